When this tab's view is destroyed and created again while the fragment itself stays alive, for example when it is paged out of sight or sits on the back stack, the list starts over. It requests the first page again, drops every page already loaded, resets paging to page two and jumps back to the top. A first page still waiting out its display delay can also land in the next view's list on top of a fresh request. A recreated view should show the same items, paging position and scroll position without a new request.

Today initView ends by calling loadData(true) every time the view is created. The comment above that call says so directly. The fragment already keeps a mirror of what the adapter shows in the wallpapers field. showEntity clears it and fills it with a first page, and loadMore's onNext appends each later page. Nothing reads that mirror back, though. The fragment outlives its view and onDestroyView only clears the subscriptions and resets loading. So the fields that describe the loaded state survive a view recreation: wallpapers, page and nextUrl. The new view throws them away by fetching page one.

Here is a concrete case under the present lines. Say the first response carries meta page 1 of 3. That sets page to 2 and nextUrl to menuUrl plus "&page=2". A scroll near the end calls loadMore, and its response says page 2 of 3, so nextUrl becomes menuUrl plus "&page=3" and wallpapers now holds both pages. Then the view is destroyed and recreated. initView calls loadData(true) and the response again says page 1 of 3. showEntity replaces the list with page one only, nextUrl goes back to "&page=2", and the new RecyclerView starts at position zero. The user loses their place and the second page has to be downloaded again.

What I want is for initView to check the mirror first. If wallpapers is empty, nothing was ever shown, and loadData(true) runs as before. That covers the very first view, and also a first response whose list was empty or absent: onNext routes that to onError(null), showEntity never runs, and the mirror stays empty. Otherwise a new private method rebuilds the list from what is kept. With the example above, the recreated view shows both pages, nextUrl stays at "&page=3", the footer is visible because nextUrl is not empty, and the next scroll to the end requests page three.

The rebuild gives the adapter a copy of the mirror, new ArrayList of wallpapers, rather than the mirror itself. showEntity hands the adapter the entity's own list and keeps the mirror as a separate ArrayList. appendWallpapers probably adds into whatever list the adapter holds. If the adapter held the mirror, each later page would be added twice, once by appendWallpapers and once by wallpapers.addAll in loadMore. The footer rule is copied from showEntity: the footer is shown only when nextUrl is not empty. If the user had already reached the end, the rebuilt list shows no footer until the next scroll. At that point loadMore finds nextUrl empty and shows "已经到底了" as it does now.

The rebuild also has to report success the way an initial load does. loadData(true) calls onEvent(1) on a good response, and that probably tells the base class that content is ready. The base class's getInflateView likely wraps the content in a loading state that waits for that signal. Without the call, a restored view could stay behind a loading indicator forever. So the restore path calls onEvent(1) as well. I leave out the header's "加载成功" message, because nothing was loaded.

Scroll position is the other half of "as it was". In onDestroyView, while the RecyclerView is still laid out, I record findFirstVisibleItemPosition and that view's top minus the list's top padding. If no position is found, I store RecyclerView.NO_POSITION and an offset of zero. GridLayoutManager inherits scrollToPositionWithOffset, so the rebuild can call it straight after setting the adapter. The layout manager keeps the request as pending and applies it at the first layout. I guard the call with a check that the saved position is below layoutManager.getItemCount(), which at that point already reflects the restored adapter. Then I reset the saved values so that a stale position is not reused later.

I considered saving state into the instance-state bundle instead, so it would also survive process death. That would mean parceling WallpaperPOJO items, which may not be parcelable, and it would change what the fragment stores. The weakness I can see in the code is narrower: a live fragment with a recreated view refetches what it already has. Keeping everything in fields handles that case with no new storage.

The delayed first page needs care, because it interacts badly with view recreation. When delayLoad is true, onNext creates a fresh Handler named timer, sets loading, and posts a runnable that calls showEntity 1500 ms later. disposables.clear() cannot stop it, because the subscription has already delivered its value. If the view is destroyed and recreated inside that window, the mirror is still empty, so even with my change the new view would call loadData(true). The old runnable would then fire against the adapter field, which by then points to the new view's adapter. The list would be filled once from the old response and again from the new one, for a second request that was not needed.

So the runnable becomes a kept field, pendingDisplay, posted on a single displayHandler field instead of a throwaway Handler. In onDestroyView, after the scroll position is saved, a pending runnable is removed from the handler and run at once. It shows the page into the old adapter, which is still attached at that moment, fills the mirror and clears loading. The recreated view then finds the mirror full and restores without a request. The runnable sets pendingDisplay to null before it does its work, so running it early and the normal timed run leave the same state behind.

One more case follows from keeping the runnable. onParentEvent can call loadData(true) while an earlier delayed display is still waiting. Today both runnables fire and the later one wins. I remove the older callback before posting the new one, so only the newer page is shown. The final state matches what happens today, without the extra replacement. delayLoad is decided once in onCreate, so the immediate branch never competes with a pending runnable.

Some things stay as they are. Refresh through onRefresh still calls loadData(false) and replaces the list. Parent events still call loadData(true). loadMore keeps its own loading flag handling. onDestroyView still clears the disposables and resets loading. If a loadMore request is cut off by the view being destroyed, nextUrl is unchanged, so the restored view asks for that same page on the next scroll. That is the same retry path the failure branch already relies on.

Comments need to match the new behaviour. The file header says loadData handles the initial load. The mirror's comment describes it only as a copy. The comment in initView says every created view requests the first page. The delayed branch and onDestroyView comments should explain why the runnable is kept and run early. I update each of these.

A test should pin down a few things. After one loadMore and a view recreation, no request goes to menuUrl, the adapter holds both pages, nextUrl still names the third page, and the saved first visible position is scrolled to. If the view is destroyed during the 1500 ms delay, the first page appears in the mirror immediately and the recreated view makes no request. If the first response had an empty list, the recreated view still calls loadData(true). A refresh after a restore still replaces the list with a single page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of items from a URL argument, with pull-to-refresh and loading more on
  * scroll; it follows the same flow as HotVideoFragment but uses its own layout and tab fields.
- * loadData requests the first page for the initial load, refreshes and parent events, and replaces
- * the list. loadMore requests nextUrl when scrolling nears the end, and appends. Every response
+ * loadData requests the first page for the first view's initial load, refreshes and parent events,
+ * and replaces the list. A view created again while the fragment lives reuses the pages already
+ * loaded, the paging position and the scroll position instead of requesting page one again.
+ * loadMore requests nextUrl when scrolling nears the end, and appends. Every response
  * rewrites page and nextUrl from its meta. The loading flag blocks scroll loads while a page is
  * pending, and onDestroyView clears all request subscriptions.
  */
@@ -57,6 +59,18 @@
     private String nextUrl;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Adapter position and pixel offset of the first visible item when the view was last
+     * destroyed, used to put a recreated view back where the list was left.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * Posts the delayed first page. The waiting runnable is kept so a newer first page can replace
+     * it and onDestroyView can show it at once instead of letting it land in the next view.
+     */
+    private final Handler displayHandler = new Handler();
+    private Runnable pendingDisplay;
+    /**
      * onCreate reads the URL back under "menu_url", so instances must come from here.
      */
     public static NewVideoFragment newInstance(String apiMainUrl) {
@@ -67,7 +81,8 @@
         return fragment;
     }
     /**
-     * Mirrors the adapter: replaced by a first page and extended by each later page.
+     * Mirrors the adapter: replaced by a first page and extended by each later page. A recreated
+     * view is rebuilt from it, so it outlives the view.
      */
     private ArrayList<WallpaperPOJO> wallpapers = new ArrayList<WallpaperPOJO>();
     /**
@@ -152,8 +167,13 @@
         });
         refreshLayout.setOnRefreshListener(this);
         Log.i("pwww", "apiMainUrl=======kk===initView=====");
-        // The first page is requested in initial-load mode each time the view is created.
-        loadData(true);
+        // A recreated view shows the pages already loaded; only a view with nothing loaded yet
+        // requests the first page in initial-load mode.
+        if (wallpapers.isEmpty()) {
+            loadData(true);
+        } else {
+            restoreList();
+        }
 
     }
     /**
@@ -205,19 +225,25 @@
                             nextUrl="";
                         }
                        if(null != adapter ) {
-                            Handler timer=new Handler();
                            // Optionally show the first page after a short delay
                            if(delayLoad){
                                // The flag stays set until the delayed display runs, so scrolling
-                               // cannot call loadMore before the first page is shown.
+                               // cannot call loadMore before the first page is shown. The runnable
+                               // is kept so onDestroyView can show it early, and a newer first
+                               // page replaces one still waiting.
                                loading=true;
-                               timer.postDelayed(new Runnable() {
+                               if (pendingDisplay != null) {
+                                   displayHandler.removeCallbacks(pendingDisplay);
+                               }
+                               pendingDisplay = new Runnable() {
                                    @Override
                                    public void run() {
+                                       pendingDisplay = null;
                                        showEntity(wallpaperEntity);
                                        loading=false;
                                    }
-                               },1500);
+                               };
+                               displayHandler.postDelayed(pendingDisplay,1500);
                            }else{
                                showEntity(wallpaperEntity);
                            }
@@ -256,6 +282,23 @@
             wallpapers.addAll(wallpapers2);
         }
     }
+    /**
+     * Rebuilds a recreated view from the pages loaded before its previous view was destroyed,
+     * without a request. The list, footer and scroll position come back as they were, and the
+     * result is reported through onEvent(1) as a successful initial load reports it.
+     */
+    private void restoreList() {
+        // A copy, so appending a later page to the adapter does not also grow the mirror.
+        adapter.setWallpapers(new ArrayList<WallpaperPOJO>(wallpapers));
+        if(!TextUtils.isEmpty(nextUrl))
+        adapter.setFooterVisible(true);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        onEvent(1);
+    }
     private void loadMore( boolean point) {
         // With no next page it shows the end-of-list footer and returns, leaving loading
         // unchanged.
@@ -365,6 +408,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, while it is still laid out, so a recreated view can scroll
+        // back to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        } else {
+            savedOffset = 0;
+        }
+        // A first page still waiting for its delayed display is shown now, into the adapter of the
+        // view being destroyed, so the mirror list holds it for the recreated view.
+        if (pendingDisplay != null) {
+            displayHandler.removeCallbacks(pendingDisplay);
+            pendingDisplay.run();
+        }
         // Disposing the pending requests stops their callbacks from touching views of a destroyed
         // layout. The container remains usable for a recreated view, and loading is reset so that
         // view can load.
